The ownership record built from an RDAP response takes its country only from the top-level `country` member of the network object. When a registry leaves that member out, the country is empty, even if the registrant's contact card carries a full postal address.

In that case the registrant's address should supply the country, as the same kind of two-letter upper-case code, whether the card gives a code, a country name or only a free-text address label. A country stated by the registry must still win, unrecognised text must leave the country empty, and owner names must come out as before.

In `rdap`, `country` is `root.text("country")?.uppercase()` and nothing else. If the network object has no `country` member, the record ends up with a null country. That is a real gap, because the member is optional in RDAP and the same response often says where the holder is, only in another place: the registrant entity's contact card.

The function already opens that card. `ownerOf` walks `vcardArray`, takes element 1 as the list of properties, and looks for the one whose first element is `fn`. An `adr` property in the same list is skipped by the `first != "fn"` check. So the data is at hand, already parsed, and simply not read.

A jCard address can state its country in three ways. The parameters object may hold a `cc` code. The structured value is an array of seven components, of which the last, at index 6, is the country. And an address that was never split up has its text in the `label` parameter, with the seven components empty. I want to support all three, from the most explicit to the least: `cc`, then the component, then the label.

The record's country is an upper-cased code as registries send it, so I should not put "Germany" into it. The last component is normally a name, so I need a mapping from names to codes. A hand-written table would be long and would need upkeep. `Locale.getISOCountries()` together with `getDisplayCountry(Locale.ENGLISH)` gives the same mapping from the platform. I build it with `by lazy`, so responses that already state a country never pay for it.

The lookup itself is strict. `countryCodeOf` accepts a value only if its upper-case form is one of the ISO codes or its lower-case form is one of the known English names. Anything else gives null. That means a spelling that the locale data does not use, such as a name with the words in a different order, leaves the country empty. I prefer that to a guess, because an empty field is what the user gets today in the same situation.

The label needs more care than the other two. Its last line is usually the country, but an address without one may end with a state abbreviation. If I accepted two-letter codes there, a label ending in "CA" for California would be reported as Canada. So for the label I look only in the name map and never treat the line as a code. One ambiguity remains: a label that ends with the state name "Georgia" matches the country of that name. I accept this, since it needs a label that omits its country altogether.

Take a response without a top-level `country`, whose registrant has an `fn` of "Example Networks" and an `adr` with the label "12 Main Street\nSpringfield\nUnited States" and seven empty components. Under the present lines the owner is "Example Networks" and the country is null. Under the new lines there is no `cc`, the component at index 6 is the empty string and matches nothing, and the last label line "United States" maps to "US". The owner is still "Example Networks".

As a second example, take an `adr` with no parameters and "Germany" as the seventh component. Today that also gives null, and afterwards it gives "DE". If the network object itself says "nl", the result is "NL" both before and after, because the address is consulted only on the right-hand side of the elvis operator. The two sources are never merged or compared, so a registry's own statement cannot be overridden by a contact's address.

I restrict the fallback to the `registrant` role, although the owner name also falls back to `administrative`. An administrative contact can be a service firm in a different country from the network's holder. A contact's name is still a useful hint of who runs the range, but a wrong country code looks like a fact. Because `entities` is the flattened list, a registrant nested under another entity is still found.

Reading `adr` next to `fn` would mean writing the jCard traversal twice if I left it inside `ownerOf`. I move it into `vcardProperties`, which returns every property with a given name, and I move the role test into `hasRole`. Both rest on two small element helpers, `asArray` and `asContent`, which follow the pattern of `asObject`: `runCatching` around the throwing accessor, and null on failure.

`ownerOf` has to keep its results exactly. Today it skips roles that are JSON null or not primitives, ignores malformed properties, and moves on to later properties and entities when an `fn` value is blank. The new version keeps all of that: `asContent` returns null for JSON null and non-primitives, `getOrNull` replaces the caught index errors, and the nested `firstNotNullOfOrNull` calls continue past blank values. `asContent` deliberately does not trim, because the present comparison of role and property names does not trim either.

An alternative would be to take the country from one of the geolocation providers when RDAP has none. That would mix up two different things: where an address is probably used and where its registered holder sits. The record describes ownership, so the fallback should come from the ownership data. It also keeps `rdap` independent of whatever else the caller has fetched.

The rule for when a record exists at all does not move. The documentation on `rdap` says the result is null when none of name, owner, range and registration date was found, and country is not in that list, so a recovered country does not rescue an otherwise empty record. That comment does need a sentence on the new source of the country. The repository's calls that I know of go to `IpDetailsParser.ipwho`, which has no part in this. Whatever displays the registry's country probably just shows a value more often, which is the intention.

Tests should pin down each of the three address forms separately, using stable names such as "Germany" and "United States", since less common spellings can vary with the locale data. They should also check that a top-level country wins over a different address, that a label ending in "CA" leaves the country null, that an address on an administrative contact is not used, and that an `adr` with a missing or wrongly typed value does not throw. For the owner, a case with a blank `fn` followed by a usable one guards the reworked `ownerOf`.

@@ -14,9 +14,11 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Locale
 
 /**
  * Parses and field-normalises the provider responses into [IpDetails]. Works against the raw
@@ -38,6 +40,13 @@
 
     private fun JsonElement.asObject(): JsonObject? =
         runCatching { jsonObject }.getOrNull()
+
+    private fun JsonElement.asArray(): JsonArray? =
+        runCatching { jsonArray }.getOrNull()
+
+    /** The element's own content, untrimmed; null when it is JSON-null or not a primitive. */
+    private fun JsonElement.asContent(): String? =
+        runCatching { jsonPrimitive.contentOrNull }.getOrNull()
 
     private fun JsonObject.obj(key: String): JsonObject? =
         runCatching { this[key]?.jsonObject }.getOrNull()
@@ -72,6 +81,49 @@
         // Order is parent first, then its whole nested subtree, then the next sibling:
         // [A{entities:[B]}, C] yields A, B, C.
         return array.mapNotNull { it.asObject() }.flatMap { listOf(it) + flatten(it.array("entities")) }
+    }
+
+    // ---------------------------------------------------------------- RDAP contact cards (jCard)
+
+    /** Whether this RDAP entity holds [role]; roles that are JSON-null or not primitives are skipped. */
+    private fun JsonObject.hasRole(role: String): Boolean =
+        array("roles")?.any { it.asContent() == role } == true
+
+    /** The jCard properties called [name] of this RDAP entity; empty when it has no usable card. */
+    private fun JsonObject.vcardProperties(name: String): List<JsonArray> =
+        // In a jCard, element 1 of vcardArray is the list of properties. Each property is an array
+        // of name, parameters, type and value, so index 0 holds the name and index 3 the value.
+        array("vcardArray")?.getOrNull(1)?.asArray()
+            ?.mapNotNull { it.asArray() }
+            ?.filter { it.getOrNull(0)?.asContent() == name }
+            .orEmpty()
+
+    /** Lowercased English country name → two-letter ISO code, built on first use. */
+    private val countryCodesByName: Map<String, String> by lazy {
+        Locale.getISOCountries().associateBy { code ->
+            Locale.Builder().setRegion(code).build().getDisplayCountry(Locale.ENGLISH).lowercase()
+        }
+    }
+
+    /** The ISO code for a country given as a code or an English name; null when it is neither. */
+    private fun countryCodeOf(value: String): String? {
+        val text = value.trim()
+        return text.uppercase().takeIf { it in countryCodesByName.values }
+            ?: countryCodesByName[text.lowercase()]
+    }
+
+    /** The ISO country code stated by a jCard `adr` property, or null when none is recognised. */
+    private fun countryOfAddress(adr: JsonArray): String? {
+        val parameters = adr.getOrNull(1)?.asObject()
+        // A structured address has seven components, the last of which is the country.
+        val component = adr.getOrNull(3)?.asArray()?.getOrNull(6)?.asContent()
+        // An unstructured address leaves the components empty and puts its text in the label.
+        val lastLine = parameters?.text("label")?.lines()?.last()?.trim()
+        // Only a full name is accepted from the label: a two-letter last line may be a state, such
+        // as "CA" for California.
+        return parameters?.text("cc")?.let { countryCodeOf(it) }
+            ?: component?.let { countryCodeOf(it) }
+            ?: lastLine?.let { countryCodesByName[it.lowercase()] }
     }
 
     // ---------------------------------------------------------------- ipapi.is
@@ -166,6 +218,7 @@
      * RDAP response → an ownership record with whatever could be recovered
      * (any of `name`/`handle`/`range`/`owner`/`country`/`registered`/`rir`), or null when the
      * body isn't a usable RDAP object or none of name, owner, range and registration date was found.
+     * When the network object states no `country`, the registrant's postal address supplies it.
      */
     fun rdap(body: String): IpRegistry? {
         // The body can fail as invalid JSON, as an error object, or as a record with none of the
@@ -208,27 +261,11 @@
 
         // Pick a human-readable owner name (vCard fn property) of the first entity holding the role.
         fun ownerOf(role: String, entities: List<JsonObject>): String? =
-            entities.firstNotNullOfOrNull { entity ->
-                val roles = entity.array("roles")?.mapNotNull {
-                    // Roles that are not primitives or are JSON null are skipped rather than
-                    // failing the entity.
-                    runCatching { it.jsonPrimitive.takeIf { p -> p !is JsonNull }?.content }.getOrNull()
-                } ?: emptyList()
-                if (role !in roles) return@firstNotNullOfOrNull null
-                // In a jCard, element 1 of vcardArray is the list of properties.
-                val vcard = runCatching { entity["vcardArray"]?.jsonArray?.getOrNull(1)?.jsonArray }.getOrNull()
-                vcard?.firstNotNullOfOrNull { vcardItem ->
-                    val item = runCatching { vcardItem.jsonArray }.getOrNull() ?: return@firstNotNullOfOrNull null
-                    // Each jCard property is [name, parameters, type, value], so index 0 holds the
-                    // property name and index 3 holds its value.
-                    val first = runCatching { item[0].jsonPrimitive.takeIf { it !is JsonNull }?.content }
-                        .getOrNull() ?: return@firstNotNullOfOrNull null
-                    if (first != "fn") return@firstNotNullOfOrNull null
-                    val value = runCatching { item[3].jsonPrimitive.takeIf { it !is JsonNull }?.content }
-                        .getOrNull()
+            entities.filter { it.hasRole(role) }.firstNotNullOfOrNull { entity ->
+                entity.vcardProperties("fn").firstNotNullOfOrNull { property ->
                     // A blank fn value does not stop the search; later properties and entities are
                     // still tried.
-                    value?.trim()?.takeIf { it.isNotEmpty() }
+                    property.getOrNull(3)?.asContent()?.trim()?.takeIf { it.isNotEmpty() }
                 }
             }
 
@@ -238,7 +275,12 @@
         // registrant has a usable fn.
         val owner = ownerOf("registrant", entities) ?: ownerOf("administrative", entities)
 
+        // The registry's own country always wins. The fallback reads registrants only, because an
+        // administrative contact may sit in another country than the holder.
         val country = root.text("country")?.uppercase()
+            ?: entities.filter { it.hasRole("registrant") }
+                .flatMap { it.vcardProperties("adr") }
+                .firstNotNullOfOrNull { countryOfAddress(it) }
 
         // The RIR comes only from a substring of the lowercased port43 host; an unrecognised host
         // leaves rir null.
